The one-decimal number format in the stage progress dialog is spelled out separately for every required and elective threshold and learner value, so a change to it could easily miss one. Define it in one place, with every displayed text staying exactly as it is today.

Filling the required and elective sections takes eight numbers: a period and a score threshold for each section, and the learner's own period and score beside them. Each one is turned into text by building a DecimalFormat with the pattern "#0.0" on the spot. The pattern is therefore repeated eight times, and the comment explaining its rounding sits only above the first. If someone adjusts the precision and misses one occurrence, a threshold and the value meant to be compared with it appear in different formats.

I want one small private method that takes a double and returns the formatted text, with the rounding explanation moved next to it. A shared DecimalFormat field would also remove the repetition, but it adds state to the dialog, and creating a formatter per call is what happens now anyway. Folding each whole section into a common routine would need many view and value parameters and would hide which getter feeds which label. The ">=" prefix stays at the four threshold setText calls, because the learner's values are shown bare and the method should not have to know the difference.

The results do not move. A needMustPeriod of 12 gives "12.0" today and the label reads ">=12.0"; through the method it gives the same string and the same label. A mustScore of 3.456 is shown as "3.5" before and after, and 0.04 still becomes "0.0". Since a formatter is still created on each call, the default locale is also picked up at the same moment as now, so the decimal separator does not change either.

The signature of setData stays as it is, so MapStageDetailActivity, which passes its stage detail to it, needs no change. A useful test would give all eight numbers distinct values, 12 and 3.456 among them, and check each label. That pins the rounding and the prefix, and it would also catch a value wired to the wrong view.

@@ -113,26 +113,24 @@
             //显示必修进度相关
             //必修学时Condition
             double needMustPeriod = stageDetail.getNeedMustPeriod();
-            // One decimal place with at least one integer digit: 12 becomes 12.0, 3.456 becomes
-            // 3.5 and 0.04 becomes 0.0.
-            String needMustPeriodValue = new DecimalFormat("#0.0").format(needMustPeriod);
+            String needMustPeriodValue = formatOneDecimal(needMustPeriod);
             // Threshold labels get a >= prefix, while the learner's own values below are shown
             // bare; for example, a 12 hour need reads >=12.0 next to a learner's 8.5.
             mRequiredCoursePeriodConditionTv.setText(">=" + needMustPeriodValue);
 
             //必修分数Condition
             double needMustScore = stageDetail.getNeedMustScore();
-            String needMustScoreValue = new DecimalFormat("#0.0").format(needMustScore);
+            String needMustScoreValue = formatOneDecimal(needMustScore);
             mRequiredCourseScoreConditionTv.setText(">=" + needMustScoreValue);
 
             //我的必修学时
             double mustPeriod = stageDetail.getMustPeriod();
-            String mustPeriodValue = new DecimalFormat("#0.0").format(mustPeriod);
+            String mustPeriodValue = formatOneDecimal(mustPeriod);
             mMyRequiredCoursePeriodTv.setText(mustPeriodValue);
 
             //我的必修分数
             double mustScore = stageDetail.getMustScore();
-            String mustScoreValue = new DecimalFormat("#0.0").format(mustScore);
+            String mustScoreValue = formatOneDecimal(mustScore);
             mMyRequiredCourseScoreTv.setText(mustScoreValue);
         }
 
@@ -146,22 +144,22 @@
             //显示选修进度相关
             //选修学时Condition
             double needSelectivePeriod = stageDetail.getNeedSelectivePeriod();
-            String needSelectivePeriodValue = new DecimalFormat("#0.0").format(needSelectivePeriod);
+            String needSelectivePeriodValue = formatOneDecimal(needSelectivePeriod);
             mElectiveCoursePeriodConditionTv.setText(">=" + needSelectivePeriodValue);
 
             //选修分数Condition
             double needSelectiveScore = stageDetail.getNeedSelectiveScore();
-            String needSelectiveScoreValue = new DecimalFormat("#0.0").format(needSelectiveScore);
+            String needSelectiveScoreValue = formatOneDecimal(needSelectiveScore);
             mElectiveCourseScoreConditionTv.setText(">=" + needSelectiveScoreValue);
 
             //我的选修学时
             double selectivePeriod = stageDetail.getSelectivePeriod();
-            String selectivePeriodValue = new DecimalFormat("#0.0").format(selectivePeriod);
+            String selectivePeriodValue = formatOneDecimal(selectivePeriod);
             mMyElectiveCoursePeriodTv.setText(selectivePeriodValue);
 
             //我的选修分数
             double selectiveScore = stageDetail.getSelectiveScore();
-            String selectiveScoreValue = new DecimalFormat("#0.0").format(selectiveScore);
+            String selectiveScoreValue = formatOneDecimal(selectiveScore);
             mMyElectiveCourseScoreTv.setText(selectiveScoreValue);
         }
 
@@ -175,4 +173,9 @@
             mExamListView.setVisibility(View.GONE);
         }
     }
+
+    /** At least one integer digit: 12 becomes 12.0, 3.456 becomes 3.5 and 0.04 becomes 0.0. */
+    private static String formatOneDecimal(double value) {
+        return new DecimalFormat("#0.0").format(value);
+    }
 }
